The server time zone returned by AppSettings.getServerTimeZone quietly becomes GMT whenever the value saved at login is not a plain zone ID. Panels often report the zone as an offset such as "UTC+3" or "+05:30". A value with stray spaces, like " Europe/Berlin", or an empty value also falls back to GMT. Every schedule and EPG time built on that zone then shifts by hours, with no error at all. Offsets and padded or empty values should give the zone they describe. An empty value should give UTC, as documented. Real zone names that are simply unknown may still fall back as they do today.

Today getServerTimeZone reads the "timezone" string from ServerInfo's preferences and hands it straight to TimeZone.getTimeZone, with "UTC" as the default. The comment above that call already names the weak point. TimeZone.getTimeZone answers GMT for any ID it does not recognise, and it gives no hint that this happened. The method's javadoc promises "UTC when none", but that only covers a missing key. It does not cover the other shapes a panel is likely to send.

The case that matters most is an offset. Java accepts custom IDs only in the form "GMT" plus a sign and hours, optionally with minutes. "UTC+3", "UTC+03:00", a bare "+05:30" or "-0800" are not IDs at all. So a server in UTC+3 whose panel reports "UTC+3" gets a zone with offset zero, and every time computed from it is three hours off. The value "GMT+3" happens to work, so whether things are right depends on how the panel spells the same thing. Whitespace is a second trap: " Europe/Berlin" is not found and also becomes GMT. An empty stored string gives getTimeZone(""), which is GMT rather than the UTC the javadoc promises. The offset is the same, but the zone is not the documented one.

I keep the stored value exactly as the server sent it. The login code writes it and other code may read it, so changing the stored format is out of the question. The fix belongs entirely on the read side. getServerTimeZone first turns the raw string into an ID that TimeZone understands, then looks it up as before. One alternative would be to check the value against TimeZone.getAvailableIDs and reject anything unknown. That only detects the problem and does not recover the offset, which is what the panel actually meant. Another would be to parse offsets into a SimpleTimeZone by hand. Rewriting them into the "GMT+h:mm" custom-ID form is simpler and lets TimeZone handle the parsing and the normalised ID.

The normalising helper is private and static, next to getServerTimeZone. It trims the value, and a blank result or a null maps to "UTC". It then matches a precompiled pattern. The pattern allows an optional "UTC" or "GMT" prefix, case-insensitive and optionally followed by spaces. After that come a required sign, one or two hour digits, and optional minutes with or without a colon. A match is rebuilt as "GMT", then the sign, the hours and ":minutes" if minutes are present. Anything that does not match is passed through unchanged, so "Europe/Berlin", "UTC" and "Asia/Kolkata" reach getTimeZone exactly as they do now. The pattern is a constant so that it is compiled once rather than on every call. That needs imports for Pattern and Matcher.

Range checks matter a little. Java rejects custom IDs with hours above 23 or minutes above 59 and falls back to GMT. If I rewrote "UTC+25" into "GMT+25", the outcome would be identical. I still check hours against 23 and minutes against 59 and return the trimmed value unchanged when they are out of range. That way nothing half-valid is produced, and the result for garbage stays what it is today. The backtracking in the pattern also handles a compact "+530". The greedy two-digit hour "53" leaves only "0" for the minutes, so the engine settles on hour "5" and minutes "30", which gives "GMT+5:30".

Worked through with values: a stored "UTC+3" gives TimeZone.getTimeZone("UTC+3") today, which is GMT with a raw offset of 0. Afterwards it becomes "GMT+3", a zone with a raw offset of three hours whose ID reads "GMT+03:00". A stored "+05:30" is GMT today and GMT+05:30 afterwards. A stored " Europe/Berlin" is GMT today and Europe/Berlin, with its daylight-saving rules, afterwards. "GMT+3" and "Europe/Berlin" give the same zone before and after.

Some behaviour stays deliberately as it is. A name that is simply wrong, like "Berlin", still ends up as GMT. Guessing a region from a city name is not something this method can do reliably. The existing comment that explains this stays, and I extend it to say that offsets are rewritten first. The file's header comment says getServerTimeZone reads ServerInfo's preferences. I add that it tidies the stored zone first, so the header does not suggest the raw string is used as is. The method signature and its default do not change. SettingsClickListener keeps calling it with an activity and gets a TimeZone back.

Nothing else in the class has to move. The setters, put and the long-valued keys do not touch the time zone. Callers that edit preferences directly through the public field are unaffected, because the fix only reads ServerInfo's preferences.

A test should store each of these under "timezone" and check the raw offset and ID that come back: "UTC+3", "utc+03:00", "+05:30", "GMT-0800", " Europe/Berlin", an empty string, "UTC", "Europe/Berlin" and "Berlin". The expected results are +3h, +3h, +5.5h, -8h, Europe/Berlin, UTC, UTC, Europe/Berlin and GMT. It should also cover "UTC+25" staying GMT, and a missing key still giving UTC.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "settings" SharedPreferences file. Each setter writes one key through a private put,
  * which opens an editor and applies it. preferences is public for direct reads and edits.
- * getServerTimeZone reads ServerInfo's preferences instead of this file.
+ * getServerTimeZone reads ServerInfo's preferences instead of this file, and tidies the stored
+ * zone (blanks, UTC or GMT offsets) before looking it up.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's settings. Players: liveValue, movieValue, seriesValue, recordingValue (catch-up), epgValue;
@@ -17,6 +20,13 @@
 public final class AppSettings {
     public final SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * A time zone written as an offset from UTC or GMT, or as a bare signed offset: "UTC+3",
+     * "GMT-04:30", "+0530". Group 1 is the sign, group 2 the hours and group 3 the minutes, if any.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:(?:UTC|GMT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     private AppSettings(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -30,11 +40,38 @@
         return new AppSettings(context);
     }
 
-    /** The panel's time zone saved at login (UTC when none). */
+    /** The panel's time zone saved at login (UTC when none or blank). */
     public static TimeZone getServerTimeZone(Context context) {
+        String stored = ServerInfo.getInstance(context).preferences.getString("timezone", "UTC");
         // TimeZone.getTimeZone returns GMT for an ID it does not know, so a stored "Europe/Berlin"
-        // works while "Berlin" quietly becomes GMT.
-        return TimeZone.getTimeZone(ServerInfo.getInstance(context).preferences.getString("timezone", "UTC"));
+        // works while "Berlin" quietly becomes GMT. Offsets such as "UTC+3" or "+05:30" are not
+        // IDs either, so they are first turned into the "GMT+h:mm" form it does accept.
+        return TimeZone.getTimeZone(toTimeZoneId(stored));
+    }
+
+    /**
+     * Turns a stored panel time zone into an ID TimeZone understands: surrounding blanks are
+     * dropped, an empty value means UTC, and a UTC or GMT offset (or a bare signed offset) within
+     * range is rewritten as a custom "GMT" ID. Anything else is passed on unchanged.
+     */
+    private static String toTimeZoneId(String stored) {
+        if (stored == null) {
+            return "UTC";
+        }
+        String id = stored.trim();
+        if (id.isEmpty()) {
+            return "UTC";
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(id);
+        if (!offset.matches()) {
+            return id;
+        }
+        String hours = offset.group(2);
+        String minutes = offset.group(3);
+        if (Integer.parseInt(hours) > 23 || (minutes != null && Integer.parseInt(minutes) > 59)) {
+            return id;
+        }
+        return "GMT" + offset.group(1) + hours + (minutes == null ? "" : ":" + minutes);
     }
 
     /**
